When the payment page cannot be loaded, for example because the device is offline or the payment server does not answer, the screen shows only the WebView's own error page. That page shows the raw address and gives no sensible way forward. The only way out is Back, which asks whether to cancel the payment.

The screen should notice that the main page failed to load and hide the broken content. It should tell the user plainly that the page could not be loaded, and let them try that page again or cancel the payment. A brief network drop should not force them to restart the whole payment flow.

The screen builds one start URL from the "FcId", "Mobile" and "Email" extras, calls loadUrl on it, and then relies on the WebViewClient for the rest of the session. That client does three things. In shouldOverrideUrlLoading it keeps navigation inside the WebView. In onPageStarted it recomputes bridgeAllowed and shows the spinner for the first ten page starts. In onPageFinished it hides the spinner. Nothing in the client reacts to a load that fails.

When the connection fails, the WebView still calls onPageStarted and then onPageFinished for the failing URL. So the spinner appears and disappears as if all went well. What is left on screen is the WebView's built-in error page, and it shows the failing address to the user. The only control the screen offers is Back, and onBackPressed goes straight to the "Are you sure you want to cancel payment?" dialog. Saying "No" leaves the user looking at the same error page. Saying "Yes" throws them out of the payment. Neither helps when the network was down for a few seconds.

The fix is to override the main-frame error callback on the WebViewClient. I am using the older onReceivedError(WebView, int, String, String) signature on purpose. It exists on every API level. On newer platforms the default WebResourceRequest-based overload forwards main-frame errors to it, so one override covers old and new devices. Subresource failures, such as a missing image or script, do not come through it. That is what I want: a broken icon on the gateway page should not put a modal dialog over a page that otherwise works. The newer overload would also need API version checks that this file does not have.

In the callback I hide the spinner and set the WebView to INVISIBLE, so the built-in error page is never seen. Then I call a new private helper on the activity that shows an AlertDialog. The dialog says the payment page could not be loaded, and it appends the WebView's description when one is given. Typically that is a short code such as net::ERR_CONNECTION_REFUSED, which is useful when the user reports the problem. The dialog is not cancelable. "Retry" shows the spinner and loads the failing URL again. "Cancel" calls finish, the same as the "Yes" button of the existing back dialog. Both buttons reuse the style of that existing AlertDialog.Builder chain: anonymous DialogInterface.OnClickListener classes and literal English strings. That keeps the new code consistent with onBackPressed.

The WebView has to become visible again once a retry starts. The natural place is onPageStarted, which already runs for every navigation. I put the setVisibility call after the bridgeAllowed line and leave that line exactly as it is. The bridge rule does not change at all, and a retried payHost page turns the bridge back on through the same path as any other page start. If the retry fails again, the page briefly becomes visible in onPageStarted and is hidden again in the error callback, before any error content is drawn. A single flag tracking "failed" state does not buy anything over this.

Retry needs a URL to fall back to when failingUrl is null. The start URL is only a local variable inside onCreate today. I keep a copy in a new private field, set right next to payHost. The retry uses failingUrl when it is present and otherwise the start URL. I considered calling webPay.reload() instead. After a failure, though, reload acts on whatever the WebView holds as its current entry. That may be the error placeholder rather than the page the user wanted, and loading the known URL is more predictable.

One case needs care: the failing request might be a form POST to the gateway. Loading its URL again is a plain GET, so the form is not re-submitted. For a payment flow I think that is the safer side. The alternative is a possible duplicate submission, and the gateway will probably answer a bare GET with its own page or an error that the user can act on. The start URL itself is a GET with query parameters, so the most common failure, the very first load, is retried exactly.

The dialog is kept in a field for two reasons. If a second failure is reported while one dialog is up, the helper dismisses the old one first, so dialogs never stack. The other reason is onDestroy. I add an override that dismisses the dialog and clears the field before calling super, so closing or recreating the activity while the dialog is showing does not leak its window. The helper also returns early when isFinishing() is true. Otherwise a late error after sendToAndroid has already called finish() could try to show a dialog on a dying window. I declare onDestroy as public rather than protected. The base class may already widen it, and a public override compiles either way.

The spinner's ten-start limit stays as it is. Retry sets the progress bar visible itself, so even after the counter has run out the user still gets feedback that something is happening. onPageFinished still hides it as before.

Take an example where the device has no connection when the screen opens. Today onPageStarted shows the spinner and onPageFinished hides it. The user then sees the WebView's error page with the IP-based payment address in it, and Back offers only to cancel. With the change, the WebView is hidden and a "Connection problem" dialog appears with the message and the error description. Pressing Retry after the network returns loads the same start URL, with the same encoded FcId, mobile number and e-mail. onPageStarted makes the WebView visible and the payment continues.

Now take a failure halfway through, on a page on the second fixed host. The callback gets that page's URL as failingUrl, so Retry loads that page rather than restarting from the start URL. Where the user is on the payment server's own pages, the bridge is allowed again as soon as the retried page starts, because it is on payHost. Callers that start this screen with their Intent extras see no difference. The extras, the start URL and the result sent on to PayStatusActivity all stay the same.

A test should check four things. A main-frame error hides the WebView and shows exactly one non-cancelable dialog. Retry loads the failing URL, or the start URL when failingUrl is null. Cancel finishes the activity. The next onPageStarted makes the WebView visible again. Another check should confirm that an error arriving after finish() shows no dialog, and that destroying the activity with the dialog open dismisses it. The header comment of the class needs one more sentence describing this behaviour so it stays accurate.

@@ -4,7 +4,8 @@
  * JavaScript is enabled and an object named "cpjs" is exposed. Its sendToAndroid call opens
  * PayStatusActivity with the status, message and order ID, then closes this screen. Each page
  * start resets bridgeAllowed to whether the page is on payHost, so bridge calls from any other
- * host are ignored.
+ * host are ignored. If the main page fails to load, the WebView is hidden and a dialog offers to
+ * retry that page or cancel the payment.
  */
 package com.QUAROVIA.Dhe.activity;
 
@@ -38,6 +39,10 @@
     protected int count = 1;
     private String payHost;
     private volatile boolean bridgeAllowed = true;
+    /** The URL the payment session was started with; retried when a failure gives no URL. */
+    private String startUrl;
+    /** The dialog shown after a failed page load, kept so it can be replaced or dismissed. */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
             setTitle(Html.fromHtml("<b>" + getResources().getText(R.string.app_name) + "</b>"));
             final String webUrl = "http://203.0.113.10:1121/Epayment/PaymentRequestMobile.aspx?strFCCOLID=" + Uri.encode(GetStringExtra("FcId", getIntent())) + "&strMobileNo=" + Uri.encode(GetStringExtra("Mobile", getIntent())) + "&strEmail=" + Uri.encode(GetStringExtra("Email", getIntent()), "@");
             payHost = Uri.parse(webUrl).getHost();
+            startUrl = webUrl;
             showLog("webUrl", webUrl);
             webPay = findViewById(R.id.webPay);
             progressBar = findViewById(R.id.progressBar);
@@ -82,6 +88,8 @@
                     // Recomputed on each page start; a null URL or a different host turns the
                     // bridge off until a payHost page starts again.
                     bridgeAllowed = payHost != null && url != null && payHost.equals(Uri.parse(url).getHost());
+                    // A new load (including a retry) brings the page back after a failure hid it.
+                    webPay.setVisibility(View.VISIBLE);
                     if (count <= 10) {
                         progressBar.setVisibility(View.VISIBLE);
                         count++;
@@ -92,6 +100,17 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Reported for the main page only; hide the WebView's built-in error page
+                    // and offer a retry instead of leaving the user on it.
+                    progressBar.setVisibility(View.GONE);
+                    webPay.setVisibility(View.INVISIBLE);
+                    showLoadError(description, failingUrl != null ? failingUrl : startUrl);
                 }
             });
         } catch (Exception e) {
@@ -136,4 +155,42 @@
                 .show();
     }
 
+    private void showLoadError(String description, final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        String message = "The payment page could not be loaded. Please check your internet connection and try again.";
+        if (description != null && description.length() > 0) {
+            message += "\n\n(" + description + ")";
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        webPay.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        WebPayActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
 }
